Every endpoint here is a relative path, so each caller has to glue it to a host by hand. A host written with a trailing slash then yields a doubled slash before /v1. One shared way to build the full URL is wanted, so all callers get the same result.

The class holds only constants. The header comment says each value is a relative path starting with /v1 and that callers must join it to a host before making a request. Nothing in the class helps with that join, so every caller probably writes its own concatenation.

Plain concatenation is fragile. If the host is configured as a string ending in "/", then host + Login.LOGIN gives a result whose path part is "//v1/account/login". Some servers reject that path or route it differently. A host written without the slash gives the expected "/v1/account/login" after the host. I want one static method on this class that takes a host and one of the declared paths and returns the full URL. It should drop any trailing slashes from the host. With a host ending in "/" plus "/v1/user/get", the result will hold a single slash before v1. A host without a trailing slash gives exactly what concatenation gives today.

I also considered changing every constant to carry a base URL, or adding a mutable host field to the class. Both would change values that other code reads today, and a mutable field adds shared state to what is a plain constants holder. A pure static method leaves every constant untouched, so existing callers keep working.

There are some edge cases. The host may carry several trailing slashes, so I strip them in a loop rather than once. A path passed without a leading slash gets one added, so the join stays correct if someone passes a hand-written path. Null arguments are not handled specially: they throw a NullPointerException, where concatenation would produce the text "null". The header comment has to change so it points callers at the helper instead of saying they must join the strings themselves. A test should cover these cases:
- a host with and without a trailing slash, both giving the same URL for QrCode.SCAN_LOGIN
- a host with two trailing slashes
- a path with no leading slash

@@ -1,6 +1,6 @@
 /*
  * Server endpoint paths for the login SDK, grouped by feature in nested classes. Each value is a
- * relative path starting with /v1, so callers must join it to a host before making a request.
+ * relative path starting with /v1; use toUrl to join it to a host before making a request.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
@@ -109,4 +109,23 @@
         public static final String SCAN_QR_CODE = "/v1/account/scanLogin/scanQrcode";
         public static final String SCAN_LOGIN = "/v1/account/scanLogin/login";
     }
+
+    /**
+     * Joins a host and one of the relative paths above into a full request URL. Trailing slashes
+     * on the host are dropped so the result never holds a doubled slash before the path.
+     *
+     * @param host scheme and host, with or without a trailing slash
+     * @param path one of the paths declared in this class
+     * @return the full request URL
+     */
+    public static String toUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
